A text box always shows every line its text wraps to. That is fine for long scrolling text such as the about or privacy screens, but a box that must stay compact has no way to say "show at most N lines". A long message then grows the box without bound. Callers need to cap a box at a chosen number of lines. When text is cut off, the last visible line should end with an ellipsis so the reader can tell something is missing. The measured size and the painted lines must stay in agreement, and boxes with no cap must behave exactly as today.

Today `TextBox` has one way to turn its string into lines: the static `wrap(String, Font, int)`. `calcPreferredSize` and `paint` both call it with `getTextWidth()`. The preferred height is `lines.size() * font.getHeight()` plus vertical padding. `paint` draws every element of the vector, one font height apart, starting below the top padding. Nothing bounds the number of lines, so the box's height follows the text's length. That suits a scrolling page of prose. It does not suit a caption or a short message that should take a fixed slice of the screen.

What I want is an optional cap on the line count. By default there is no cap, so every existing screen keeps its current layout. When the wrapped text has more lines than the cap, only the first lines are kept and the last kept line ends in an ellipsis. The ellipsis has to fit within the same width the wrapping used, otherwise the truncated line would stick out past the padding.

The header comment already makes a promise: measured and painted lines agree because both methods wrap at the same width. The cap has to keep that promise. I therefore apply it inside a single wrap overload that both `calcPreferredSize` and `paint` call. I do not want truncation logic in `paint` only, because then the preferred height would still count the hidden lines. I also do not want it in `calcPreferredSize` only, because then `paint` would draw past the measured box.

The existing three-argument `wrap` stays exactly as it is. Tests call it directly with a font and a width, and they expect the full list of lines, for example "aaa", "", "bbb ccc". I add a four-argument overload that calls the three-argument one and then trims the result. Treating zero or a negative count as "no limit" means that overload with a cap of 0 returns the same vector the old call returned. The default field value of 0 therefore leaves every current box unchanged.

Trimming uses `Vector.setSize(maxLines)`, which CLDC's `Vector` supports. The last kept line is then replaced by its ellipsized form through `setElementAt`. I only ellipsize when lines were actually dropped. If the text wraps to exactly `maxLines` lines it is complete, and an ellipsis would wrongly suggest otherwise.

To ellipsize, I measure the ellipsis once. I then shorten the line from its end until `font.substringWidth(line, 0, end)` plus the ellipsis width is no longer greater than the width. This uses the same strict "> width" test that `wrap` uses to detect overflow, so a line that exactly fills the width counts as fitting in both places. After fitting, I also strip trailing spaces. A cut that lands just after a word would otherwise show "word ...", which reads as a separate fragment instead of a truncation.

For the ellipsis I use three ASCII dots rather than the single ellipsis character. MIDP device fonts are not guaranteed to have a glyph for the latter, and a missing-glyph box would be worse than no marker at all. The string lives in one private constant so both the width measurement and the concatenation use the same text.

Here is an example, with each char one unit wide and a width of 5. The text "ab cdefg hij" wraps today to "ab", "cdefg", "hij". The second line breaks at the space at index 8, because the overflow happens at i = 9. The preferred height is three font heights plus padding. With a cap of 2, the new overload keeps "ab" and "cdefg". Dropped lines exist, so "cdefg" is shortened. At lengths 5, 4 and 3 the width plus 3 for the ellipsis is over 5. At length 2 it is exactly 5, which fits, so the line becomes "cd...". The preferred height drops to two font heights. The preferred width is the maximum of 2 and 5, so it stays 5.

Now take the same text with a cap of 3 or more, or no cap. The output is identical to today's: three lines and no ellipsis. Take "aaa\n\nbbb ccc" at a width of two "aaa" widths with a cap of 2. The kept lines are "aaa" and "". The empty second line becomes just "...", because the fitting loop never runs and there are no spaces to strip. That is the right signal: something follows that the reader cannot see.

There is one edge case I accept rather than hide. If the width is so small that the ellipsis alone exceeds it, the loop runs down to an empty prefix and the line is "...", which still overflows. `wrap` has the same property for a single over-wide character, which it emits anyway so that it still advances. Matching that is better than returning an empty line that hides the truncation entirely.

The public surface gains `setMaxLines` and `getMaxLines`. They follow the style of `setEditable`/`isEditable` and `setText`, and the setter calls `repaint()` as `setText` does. Whether the surrounding layout re-queries `calcPreferredSize` after a repaint depends on `Component`. Probably it recomputes on layout the same way it must already do after `setText`, but that still has to be checked. Nothing else in the class changes: `editable`, the text accessors and `getTextWidth` keep their behaviour. `NumberField`, which extends this class, inherits the cap at 0 and so is unaffected. The header comment and the class Javadoc both describe wrapping as the whole story, so I extend them to mention the cap and the ellipsis.

A test should pin down several things. The four-argument `wrap` with a cap of 0 equals the three-argument result. A cap equal to the wrapped line count leaves the lines untouched. A smaller cap gives exactly that many lines, with the last one ending in the ellipsis and measuring no wider than the width. A cut just after a word drops the trailing space. The preferred height of a capped box should also equal the cap times the font height plus vertical padding when the text is long.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and draws it as wrapped lines: wrap splits at each '\n', then at the last space
  * that fits, or mid-word when none does. calcPreferredSize and paint both wrap at the same width
- * (the component's own, or the device's before layout, less padding), so measured and painted
- * lines agree.
+ * (the component's own, or the device's before layout, less padding) and cut to the same line
+ * count, so measured and painted lines agree. A cut keeps the first maxLines lines and ends the
+ * last one with an ellipsis, shortened from its end until it fits the width.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
 /**
  * Multi-line text, word-wrapped to the component's width; lines break at spaces and at '\n'.
+ * The number of lines can be capped, ending the last shown line with an ellipsis.
  * Focusable only when asked.
  */
 public class TextBox extends Component
 {
 	private String text;
 	private boolean editable = true;
+	// 0 or less means no limit.
+	private int maxLines = 0;
+
+	// ASCII dots, since device fonts may lack a glyph for the ellipsis character.
+	private static final String ELLIPSIS = "...";
 
 	public TextBox()
 	{
@@ -49,6 +56,21 @@
 	public final boolean isEditable()
 	{
 		return editable;
+	}
+
+	/**
+	 * Caps the lines shown; text past the cap is dropped and the last shown line ends with an
+	 * ellipsis. 0 or less shows every line.
+	 */
+	public final void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		repaint();
+	}
+
+	public final int getMaxLines()
+	{
+		return maxLines;
 	}
 
 	/** The text's lines at the given width. */
@@ -87,6 +109,37 @@
 		return lines;
 	}
 
+	/**
+	 * The text's lines at the given width, at most maxLines of them (no limit when maxLines is 0 or
+	 * less). When lines are dropped, the last kept one ends with an ellipsis.
+	 */
+	static Vector wrap(String text, Font font, int width, int maxLines)
+	{
+		Vector lines = wrap(text, font, width);
+		if (maxLines <= 0 || lines.size() <= maxLines)
+			return lines;
+		lines.setSize(maxLines);
+		String last = (String) lines.elementAt(maxLines - 1);
+		lines.setElementAt(ellipsize(last, font, width), maxLines - 1);
+		return lines;
+	}
+
+	/**
+	 * The line shortened from its end until it and the ellipsis fit the width, then with the
+	 * ellipsis appended. If even the ellipsis alone is too wide, it is returned on its own.
+	 */
+	static String ellipsize(String line, Font font, int width)
+	{
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width)
+			end--;
+		// A space left before the ellipsis would read as a separate word, so drop it.
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	private int getTextWidth()
 	{
 		int width = getWidth() > 0 ? getWidth() : DeviceInfo.getInstance().getWidth();
@@ -96,7 +149,7 @@
 	protected Dimension calcPreferredSize()
 	{
 		Font font = getStyle().getFont();
-		Vector lines = wrap(text, font, getTextWidth());
+		Vector lines = wrap(text, font, getTextWidth(), maxLines);
 		int width = 0;
 		for (int i = 0; i < lines.size(); i++)
 			width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
@@ -108,7 +161,7 @@
 		Style style = getCurrentStyle();
 		Font font = style.getFont();
 		Graphics g = canvas.getGraphics();
-		Vector lines = wrap(text, font, getTextWidth());
+		Vector lines = wrap(text, font, getTextWidth(), maxLines);
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = (String) lines.elementAt(i);
